When lineToBean gets no input line, the record bean stays entirely null, and code holding it can only find that out by checking all 24 items itself. Let the record say whether it holds any item, so an untouched record isn't mistaken for data.

The class comment states the situation plainly: every field is null until set, and lineToBean leaves all of them untouched when it has no input line. So a bean that comes back from such a call looks like any other bean until someone reads its items. Nothing in the record answers the simple question of whether it was filled, and a caller that wants to know has to go through the getters one at a time.

The bean owns the 24 arrays, so the answer belongs here. Testing only the first item would be shorter, but a record built by hand through the setters may lack that item and still carry others, and it would be reported as untouched. A separate flag raised by the setters would mean changing every one of them, and it would go stale when an item is set back to null. Looking at the fields themselves avoids both problems, at the price of a long condition that names each item once.

The meaning of "set" has to be exact. I count only null as not set, in line with the class comment, so a zero-length array is still an item. For a bean straight from its constructor, the time getter gives null today and that says nothing about the other 23 items; the new check gives false for the whole record. After setSHUTRYK_JIKKO_TME_KYOTU(new byte[0]) and nothing else, it gives true, and after passing null to the same setter it gives false again.

The line mapper reads the items through their getters, and this is purely an additional query, so the stored arrays and what the mapper writes are unaffected. I avoid an is-prefixed name so that bean introspection does not pick up a new property. A test should pin down the fresh bean, the empty array, and each of the 24 setters used alone, because a forgotten item in the condition is the likeliest mistake. The class comment should also mention the check next to the behaviour that makes it necessary.

@@ -4,7 +4,8 @@
  * One record of the F_OVPC50020_02 file, held as 24 raw byte arrays. Their order matches items 0
  * to 23 of F_OVPC50020_02Def and the indexes used by F_OVPC50020_02BinLineMapper. Numeric items
  * are kept as bytes too, and no conversion happens in this class. Every field is null until set,
- * and lineToBean leaves all of them untouched when it has no input line.
+ * and lineToBean leaves all of them untouched when it has no input line. hasAnyItem tells such an
+ * untouched record from a filled one.
  */
 public class F_OVPC50020_02BinBean {
 
@@ -611,4 +612,22 @@
 
     }
 
+    /**
+     * Tells whether this record holds at least one item. Only null counts as not set, so an empty
+     * array is an item.
+     * @return true if any of the 24 items is set, false if all of them are null
+     */
+    public final boolean hasAnyItem() {
+
+        return yM_DO != null || sKSI_DATE != null || jGS_MEI != null || jGS_CODE != null
+                || sHRI_KBN != null || sHRI_MEISHO != null || yORYO_ML != null
+                || yOKI_MEISHO != null || hDK != null || iRSK_CODE != null || iRSK_MEI != null
+                || iR_KOSU != null || iRE_YORYO != null || iRE_KAKAKU != null
+                || hANBAI_KOSU != null || hANBAI_YORYO != null || hANBAI_KAKAKU != null
+                || zAIKO_KOSU != null || zAIKO_YORYO != null || cOOP_CODE_KYOTU != null
+                || sHUTRYK_JIKKO_TANS_CD_KYOTU != null || cHOHYO_ID_KYOTU != null
+                || sHUTRYK_JIKKO_DATE_KYOTU != null || sHUTRYK_JIKKO_TME_KYOTU != null;
+
+    }
+
 }
